The login tests only partly check what a failed login must not do. A refused password is checked for not opening the punch screen, but not for leaving the stored profile empty. The unreachable-service case checks neither. The empty-field case only tries an empty password, never an empty username. It also shares one test with the missing-device-ID case, so the first failure hides the second.

Every failure path should be shown to leave no profile behind and not open the punch screen. An empty username should be covered too.

The tests drive the login button through the `logIn` helper. They then check the result by waiting for a started activity or a dialog, or by reading the latest toast. The successful case is thorough. It checks the started activity, the `empid` and `myname` values taken from the service reply, the typed `name`, and that the stored password is only a derived value.

The failure cases are much thinner. In `refusedPasswordShowsServiceMessage` the only check after the dialog is `assertNull(shadowOf(activity).getNextStartedActivity())`. Suppose the activity wrote part of the profile before looking at the reply's outcome. After a refusal it would then hold `empid` "1" or some `myname` value, and the test would still pass. `unreachableServiceShowsNetworkError` does even less. It throws away the activity returned by `logIn` and only waits for the network-error dialog. It never checks that no activity was started and nothing was stored.

The pre-request checks have two gaps of their own. `emptyFieldOrNoDeviceIdShowsToast` calls `logIn("1001", "")`, so only an empty password is tried. The toast text reads "用户名或密码不能为空", which covers the username as well. If the username check were missing, `logIn("", "123456")` would go on to send a request, and nothing in the file would notice. The same method then changes the telephony shadow and runs the device-ID case. A failing first assertion therefore hides whether the device-ID check still works. Neither part checks that the toasted login also stayed logged out.

All of these failure paths should end the same way: no PunchActivity started and no profile from the service stored. I want that written once and used everywhere. A small private helper next to `logIn` fits. It takes the activity, asserts that `getNextStartedActivity()` is null, and opens the same "TMMTC" preferences the success test reads. It then asserts that neither `empid` nor `myname` is present, using `contains`. Comparing against an empty default with `getString` would miss a key that was stored as an empty string.

I limit the helper to `empid` and `myname` on purpose. The success test's comment says those come from the service reply, so a failed login has no legitimate source for them. `name` and `password` are different. The activity may well remember the typed username, or a derived password, before the request as a convenience. That behaviour is not settled by these tests, and asserting its absence could flag correct code as broken. The helper calls only things the file already uses: `shadowOf`, `getSharedPreferences`, `assertNull` and `assertFalse`. No new import is needed.

With the helper in place, the refused-password test swaps its lone `assertNull` for the helper call. That keeps the same started-activity check and adds the preference checks. The unreachable test keeps the activity from `logIn` and calls the helper after the network dialog appears. Both waits stay as they are. The result in both cases is delivered once, so by the time the dialog shows, any stray write or navigation would already have happened.

I split the combined toast test into three: an empty password, an empty username and a missing device ID. Each one keeps the toast assertion it had or needs, with the same texts as today. Each then calls the helper right away, since these checks run before any request. The device-ID test still sets the shadow's device ID to null before logging in with valid fields, exactly as the old second half did. Robolectric resets the shadows between tests, so the null device ID no longer leaks into anything. The empty-username case gets the same toast text, because the activity uses one message for both fields. The old comment about reading the toast without waiting moves into the split tests, where it is still true.

Now two concrete inputs. Today `logIn("", "123456")` is never exercised. With the new tests it must produce the toast "用户名或密码不能为空", leave `getNextStartedActivity()` null, and leave `empid` and `myname` absent. Today `logIn("1001", "wrong")` passes as soon as the dialog "用户名或密码错误" appears and no activity was started, whatever the preferences hold. Under the new lines, a stored `empid` of "1" after that refusal fails the test.

The class comment at the top describes the failure paths only as showing a dialog or a toast. I extend it to say that they also leave no profile stored and do not open PunchActivity, so the summary matches what the tests now pin down. Nothing changes for the successful login test or for the `logIn` helper's behaviour. No assertion is loosened. The old combined test's two toast checks both survive, each in its own test.

@@ -1,8 +1,8 @@
 /*
  * Drives LoginActivity through its login button against the local service set up by ServiceTest. A
  * successful login stores the profile and opens PunchActivity. A refusal or an unreachable service
- * shows a message dialog. Empty fields or a missing device ID stop the login with a toast before
- * any request is sent.
+ * shows a message dialog. An empty username or password, or a missing device ID, stops the login
+ * with a toast before any request is sent. No failure stores a profile or opens PunchActivity.
  */
 package com.miriria.punch;
 
@@ -36,6 +36,17 @@
         return activity;
     }
 
+    /**
+     * Checks that a failed login opened no PunchActivity and kept none of the profile values that
+     * only the service reply can provide.
+     */
+    private void assertNotLoggedIn(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        SharedPreferences sp = activity.getSharedPreferences("TMMTC", Context.MODE_PRIVATE);
+        assertFalse(sp.contains("empid"));
+        assertFalse(sp.contains("myname"));
+    }
+
     @Test
     public void logInKeepsProfileAndOpensPunch() throws Exception {
         LoginActivity activity = logIn("1001", "123456");
@@ -58,7 +69,7 @@
     public void refusedPasswordShowsServiceMessage() throws Exception {
         LoginActivity activity = logIn("1001", "wrong");
         waitFor(() -> dialogShows("用户名或密码错误"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotLoggedIn(activity);
     }
 
     @Test
@@ -66,18 +77,34 @@
         // Stopping the service first makes the request fail at the network level instead of being
         // refused by the service.
         service.stop();
-        logIn("1001", "123456");
+        LoginActivity activity = logIn("1001", "123456");
         waitFor(() -> dialogShows("网络连接失败，请稍后重试"));
+        assertNotLoggedIn(activity);
     }
 
     @Test
-    public void emptyFieldOrNoDeviceIdShowsToast() {
-        // Both checks happen before any request, so the toast is read without waiting.
-        logIn("1001", "");
+    public void emptyPasswordShowsToast() {
+        // The check happens before any request, so the toast is read without waiting.
+        LoginActivity activity = logIn("1001", "");
         assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(activity);
+    }
+
+    @Test
+    public void emptyUsernameShowsToast() {
+        // The same message covers both fields, and the check also happens before any request.
+        LoginActivity activity = logIn("", "123456");
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(activity);
+    }
+
+    @Test
+    public void noDeviceIdShowsToast() {
+        // The device ID is checked before any request, so the toast is read without waiting.
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
-        logIn("1001", "123456");
+        LoginActivity activity = logIn("1001", "123456");
         assertEquals("无法获取设备号，不能登录", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(activity);
     }
 }
